Each item in the learning list carries its send status and its learn status twice, once as text and once as a code. The only way to change them is through separate single-value setters, so code that updates the code alone leaves the text stale and the list shows mismatched values. Each status and its code should be updatable together in one step.

DataBean stores `isSend` next to `isSendCode`, and `learnStatus` next to `learnStatusCode`. Each field has its own setter that assigns only that field. The comment on `isSend` says so plainly: updating one leaves the other unchanged, and a caller that needs both in step must set both. In practice each pair describes one fact, a status and its code, so the class makes it easy to end up holding half an update. The learning-detail adapter binds `LearingBean.DataBean` items into rows, and the fragments keep those lists around. If any of that code changes an item's status locally, for example after an action succeeds, and calls only `setIsSendCode`, the row keeps showing the old text.

Here is a concrete case. Suppose an item arrives with `isSend` "A" and `isSendCode` "1". A caller then runs `setIsSendCode("2")`. The item now holds "A" with "2", a pair the server would never send. With a method that takes both values, the same update becomes one call with "B" and "2", and the item holds "B" and "2". There is no longer a window where one is set and the other is forgotten.

I could make each single setter also change its partner. That would mean deriving the text from the code, or the code from the text, and nothing in this class knows that mapping. The existing comment also promises callers, and any deserializer that uses setters, that the single setters touch only their own field. So those setters stay exactly as they are. Instead I give DataBean one method per pair that assigns both fields at once, and I name the methods so they do not overload the existing one-argument setters. That keeps bean introspection and the deserialized shape untouched. The JSON field names stay the same, and so does every getter.

There are a few edge cases. Passing null for either argument stores null, the same as the single setter would, and I say so in the method comment rather than guarding against it, because the class never guards anywhere else. The comment on `isSend` becomes incomplete once a paired setter exists, so I rewrite it to say that the single setters still act alone and the new method sets both. I also add a matching note above `learnStatus`, since the same pairing applies there and nothing documents it today. No caller has to change. `showLearnList` and `learninglist` keep receiving the same list type with the same contents.

A test should build a DataBean, call the paired send-status method with "B" and "2", and check that `getIsSend` and `getIsSendCode` return exactly those values. It should do the same for the learn pair. It should also call `setIsSendCode` alone and check that `getIsSend` is unchanged, which pins down that the single setters still act independently.

@@ -49,11 +49,14 @@
 
         private String creator;
         /**
-         * isSend and isSendCode are set independently; updating one leaves the other unchanged, so
-         * a caller that needs both in step must set both.
+         * isSend and isSendCode each have their own setter, and updating one that way leaves the
+         * other unchanged; updateSendStatus sets both in one call so they cannot drift apart.
          */
         private String isSend;
         private String isSendCode;
+        /**
+         * learnStatus and learnStatusCode behave the same way; updateLearnStatus sets both together.
+         */
         private String learnStatus;
         private String learnStatusCode;
         private String licenceId;
@@ -100,6 +103,24 @@
             this.learnStatusCode = learnStatusCode;
         }
 
+        /**
+         * Sets the send status text and its code together. Both values are stored as given, so
+         * passing null for one clears it.
+         */
+        public void updateSendStatus(String isSend, String isSendCode) {
+            this.isSend = isSend;
+            this.isSendCode = isSendCode;
+        }
+
+        /**
+         * Sets the learn status text and its code together. Both values are stored as given, so
+         * passing null for one clears it.
+         */
+        public void updateLearnStatus(String learnStatus, String learnStatusCode) {
+            this.learnStatus = learnStatus;
+            this.learnStatusCode = learnStatusCode;
+        }
+
         public String getLicenceId() {
             return licenceId;
         }
